The channel picker remembers which group was selected and reapplies that index every time data loads. If a later load (for example after tapping retry) returns fewer groups than before, the remembered index can point past the end. Today that leaves no group highlighted on the left, and filling the right list then crashes the fragment. This happens on both the TV and the detail path. After any load, the picker should always show a valid selection: a remembered index the new groups can still reach keeps working, and one they cannot reach falls back to the first group.

Both setTvData and setDetailData follow the same pattern. They wrap the array in a list and walk it, setting the selected flag only where the index equals tvSelectedIndex or detailSelectedIndex, and only when that index is not -1. They pass the list to showGroups. Then, if the index is not -1, they call details.get(index).getContList() to fill nodeItemsAdapter. The comment above that get call already says that an index at or past the list size makes it throw. It only argues that the default 0 is safe because handleResponse passes non-empty arrays. That argument covers the first load and nothing after it.

The indices are plain fields that survive every reload. Something outside these methods probably changes them when a group is clicked, most likely the TvChannelListener and DetailChannelListener built with this fragment as owner. That still needs checking, but nothing in the file resets them between loads. loadData, the retry path, requests the same kind of data again and lands back in onDataLoaded. So the size of the new response is never compared with the remembered index.

Take the TV path. The first load returns five groups and tvSelectedIndex ends up at 3. A retry returns two groups. The loop never hits i == 3, so both rows are sent to showGroups unselected. Then details.get(3) on a two-element list throws an index exception out of the Retrofit success callback. With the index brought into range first, the same response highlights group 0, and the right list shows group 0's content list.

I want the index checked once, right after the list is built, before the marking loop and the get call use it. I also want the corrected value written back to the field. If I only used a local copy, the field would keep pointing out of range and the problem would come back on the next reload. Writing it back also keeps the field honest for whatever else reads it. The check lives in one small private helper that takes the remembered index and the group count, and both set methods call it. It goes just above setDetailData, so the two paths cannot drift apart.

The fallback value is a choice. Clamping to the last group is one option, but "last" has no particular meaning in a freshly loaded list. Falling back to -1 is another option, but then the right list keeps whatever items it held from the previous load, which is worse. Index 0 matches the field's default and what a first load already shows, so it is the least surprising choice. I could have bounded the get call alone, but then the left and right lists would disagree on what is selected.

Edge cases. An in-range index, including -1, must pass through unchanged, because -1 deliberately means "nothing selected" and must keep leaving the right list alone. Anything below -1 is never valid, and today it would reach get and throw the same way, so it falls back to 0 as well. A group count of zero cannot arrive through handleResponse. Even so, the helper returns -1 in that case rather than 0, so that no caller could ever ask for element 0 of an empty list. When a reset happens, I log it through LogUtil the same way loadTvData logs, so the fallback shows up in the log.

Two comments need updating. The one above the TV get call has to say that the index has already been brought into range. The field's Javadoc has to mention that an unreachable index falls back to 0 before it is used. The detail path has no such comment, so only the new check is needed there. Nothing visible to callers changes: newInstance, the callbacks and the adapter wiring stay as they are.

A test should feed onDataLoaded a five-group array, set the relevant index to 3, and then feed a two-group array. It should assert that no exception is thrown, that only group 0 carries the selected flag, and that the index field now reads 0. It should also check that an index of 1 with two groups, and an index of -1, come through untouched. That confirms a valid selection is never overridden, and that "none" still leaves the right list unfilled.

@@ -49,7 +49,8 @@
     NodeItemsListAdapter nodeItemsAdapter;
     /**
      * Index of the group marked selected after each load; 0 picks the first group, and -1 marks
-     * none and leaves the right list unfilled.
+     * none and leaves the right list unfilled. An index that the loaded groups no longer reach
+     * falls back to 0 before it is used.
      */
     int tvSelectedIndex = 0; //决定左侧列表页面刷新后，默认选中标签显示
     int detailSelectedIndex = 0;
@@ -155,6 +156,11 @@
     private void setTvData(LiveNodeDetail[] contentInfo) {
         //1. 处理电视台列表的默认选中
         List<LiveNodeDetail> details = Arrays.asList(contentInfo);
+        int checkedIndex = clampSelection(tvSelectedIndex, details.size());
+        if (checkedIndex != tvSelectedIndex) {
+            LogUtil.log("setTvData -> selected index " + tvSelectedIndex + " out of range, reset to " + checkedIndex);
+            tvSelectedIndex = checkedIndex;
+        }
         for (int i = 0; i < details.size(); i++) {
             if (i == tvSelectedIndex && tvSelectedIndex != -1) {
                 details.get(i).setSel(true);
@@ -169,15 +175,32 @@
         LogUtil.log("initTvLoadData -> mDetailAdapter is nll : " + (nodeItemsAdapter != null));
         // 2.处理列表中的详情列表
         if (nodeItemsAdapter != null && tvSelectedIndex != -1) {
-            // An index at or past the list size makes get throw; handleResponse only passes
-            // non-empty arrays, so the default 0 is in range.
+            // The index was brought into range above, and handleResponse only passes non-empty
+            // arrays, so get always finds a group here.
             nodeItemsAdapter.setItems(details.get(tvSelectedIndex).getContList());
         }
+    }
+
+    /**
+     * Keeps a remembered selection inside the freshly loaded groups: an index the groups still
+     * reach, and -1, pass through unchanged; anything else falls back to the first group, or to
+     * -1 when there are no groups at all.
+     */
+    private int clampSelection(int selectedIndex, int groupCount) {
+        if (selectedIndex < -1 || selectedIndex >= groupCount) {
+            return groupCount > 0 ? 0 : -1;
+        }
+        return selectedIndex;
     }
 
     private void setDetailData(LiveNodeDetail[] contentInfo) {
         //1. 处理电视台列表的默认选中
         List<LiveNodeDetail> details = Arrays.asList(contentInfo);
+        int checkedIndex = clampSelection(detailSelectedIndex, details.size());
+        if (checkedIndex != detailSelectedIndex) {
+            LogUtil.log("setDetailData -> selected index " + detailSelectedIndex + " out of range, reset to " + checkedIndex);
+            detailSelectedIndex = checkedIndex;
+        }
         for (int i = 0; i < details.size(); i++) {
             // Same selection rule as setTvData, driven by detailSelectedIndex.
             if (i == detailSelectedIndex && detailSelectedIndex != -1) {
